People usually receive an invite code as text and copy it, but this screen ignores the clipboard. They have to paste the code by hand or retype it. The screen should offer a copied code on its own: when the input is empty, check the copied text, and fill the input only if the server accepts it as a code. The same copied text should not be checked again each time the user returns to the screen.

Today the screen fills the invite code input in only two ways: the user types, or a scanned QRCodeInfo event arrives through EventBus. The empty onResume does nothing. The class already has a clipboard-style check, checkClipboardInviteCode. It probably has no caller yet. It sends mInviteCode to checkCode behind the shared isRequesting guard. On result 1 or 2 it puts the code into the input and labels it "粘贴". The missing piece is reading the clipboard and handing its text to that check.

I read the clipboard in onWindowFocusChanged when focus is gained, not in onResume. On Android 10 and later, the system returns no clip to an app whose window does not have focus. In onResume the window may probably not have focus yet, so a read there would often come back empty. Focus also comes back after the user switches to a chat app, copies the code and returns, which is exactly when a fresh clip matters. onResume stays as it is.

The new reader bails out in several cases. It skips when a scanned code has already been set (isSetInviteCode), when a check is running (isRequesting), or when the input already holds text. This keeps it from overwriting anything the user or the scanner put there. Skipping while a request is in flight matters for a second reason. Otherwise checkClipboardInviteCode would show its "正在请求" toast on a plain focus change, which the user never asked for. I also check for a null ClipboardManager, no primary clip, an empty clip and an item without text. Non-text clips are ignored.

To avoid sending the same copied text to the server on every focus gain, I keep the last text tried in a new private field, mLastClipboardText. It is set before the request goes out, so a rejected text is not retried either. The text is trimmed first, because copied codes often carry a trailing newline or space. Writing mInviteCode before the check is safe. checkValidValue re-reads the input on every OK tap, so a rejected clipboard value never leaks into checkInviteCode. The imports for ClipData and ClipboardManager come with the feature. No caller-facing method changes: goToPage and goToWxPage behave exactly as before.

Two examples show the behaviour. Say the clipboard holds "AB12CD\n" and the input is empty. Today focusing the screen does nothing. With the new lines, mInviteCode becomes "AB12CD" and checkCode is sent. On result 1 or 2 the input shows "AB12CD" and mInviteCodeType is "粘贴"; any other result leaves the input empty and shows no alert. If the user leaves and comes back with the same clipboard, nothing is sent, because the text equals mLastClipboardText. A test should cover several points: an empty input plus text in the clipboard triggers one check; a filled input or a scanned code suppresses it; repeated focus with unchanged text sends only a single request.

@@ -11,6 +11,8 @@
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -195,9 +197,49 @@
         }
     }
 
+    /**
+     * Last clipboard text offered for checking, so the same copied text is not checked again
+     * every time the screen regains focus.
+     */
+    private String mLastClipboardText;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus, since newer systems hide it from unfocused windows.
+        if (hasFocus) {
+            readClipboardInviteCode();
+        }
+    }
+
+    /**
+     * Offers copied text as an invite code, only while the input is empty, no scanned code was
+     * set, no check is running and the text differs from the last one tried.
+     */
+    private void readClipboardInviteCode() {
+        if (isSetInviteCode || isRequesting || !TextUtils.isEmpty(inputLay.getEditTextStr())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(mLastClipboardText)) {
+            return;
+        }
+        mLastClipboardText = text;
+        mInviteCode = text;
+        checkClipboardInviteCode();
     }
 
     @Override
